Loading named values into the device settings always treats the map as complete. Any setting the map does not name is reset to 0, or to false for the two boolean ones. A caller who wants to change a single setting must therefore supply all the others too, or lose them without notice. Please offer a way to apply a partial set of named values that leaves every unnamed setting as it is. The existing full load must keep its reset behaviour, the text output must stay byte for byte the same, and instances that were already serialized must remain readable.

The gap is in how loadValues treats absence. Its comment says that a missing key falls back to 0, or to false for the two boolean settings, and the setters follow that: Lang is stored as values["Lang"] ?: 0 narrowed to a byte, and Opt_fl, Input and Stato work the same way. That suits a complete set of values. It is the wrong behaviour for a caller who holds only a few names, because the map has no way to say "leave this alone".

A small example shows the cost. Suppose Lang is 3 and Stato is 0, and a caller passes a map holding only Stato = 5 to loadValues. Stato becomes 5, but Lang becomes 0, so toBytes then writes "Stato=005" and "Lang=000". Nothing signals that the language setting has been lost. With a partial update the same map should give "Stato=005" and "Lang=003".

I do not want to change what loadValues does with a missing key. Callers and the existing tests pass it partial maps on fresh instances today, and a caller may well rely on the reset when it reuses an instance. So the full load stays as it is, and the partial one becomes a separate operation called updateValues, with a sentence in the loadValues comment that points to it.

The simplest way to build a partial update is to complete the map before loading it: take the current value of every setting, lay the caller's values on top, and pass the result to loadValues. Kotlin's plus on maps lets the right-hand side win, so currentValues() + changes is exactly that. The narrowing, the comparison with 1 for booleans and the wrapping of flag bytes all remain in one place, and the two entry points cannot drift apart on how a value is interpreted.

The alternative is to replace each ?: 0 with a fallback to the matching getter under some flag. That touches every setter line, puts a condition into a method that is now a plain list, and pairs each setter with a getter by hand a second time. Completing the map leaves the setter calls alone.

Completing the map needs the current values by name, and toBytes already has that knowledge: it pairs each name with its getter, but only inside format strings. Writing a second list of the same 43 names beside it would invite mismatches, where a setting gets added to the text but not to the partial update and is then quietly zeroed. So I move the pairs into currentValues, an ordered map, and let toBytes loop over it. The list exists once and serves both purposes.

The text must not change, so I check the formatting closely. Each line is now built from "%s=%03d\r\n" with the name and the value, where previously the name was part of the pattern. The values are widened with toInt, and %d prints a signed Byte or Short and the Int of the same value identically: a byte of -5 gives "-05" either way, and 7 gives "007". The root locale is still passed in. Order comes from linkedMapOf, which iterates in insertion order, and I keep the entries in the order of the present lines. No two names are equal; res2 and Res2 differ in case, so both survive as keys.

Current values must also survive the trip back through loadValues. A setting held as a byte is widened to Int and then narrowed with toByte, which returns the same byte, negative ones included. The shorts behave likewise. The booleans are put into the map as 1 or 0, and loadValues tests for exactly 1, so a set flag stays set and a clear one stays clear.

The flag bytes deserve a separate look. loadValues wraps Opt_fl and Input in new ByteFlags and ByteFlagsView objects, and a partial update does that even when neither name is in the caller's map, using the byte that the current objects report through toByte. The value should be the same, assuming that those types give back the byte they were built from, which toBytes already depends on. The wrapper objects themselves are replaced, though, so code that holds on to one would not see later changes through it. A full load has that effect today as well. The comment beside those setters credits toBytes with the conversion back, and since that now happens in currentValues, I correct it.

Res is the odd one out. It comes from getTrailer, and loadValues never sets it. It has to be in the map so that toBytes still writes its line, and in a partial update it is simply carried along and ignored. The trailer is therefore untouched whether or not the caller names Res, as with a full load. I keep the comment about this next to the entry.

Where the new operation lives matters more than usual, because the class is Serializable and I find no explicit serialVersionUID on it. Java then derives the identifier from the class's shape, and its non-private methods are part of that. A new public member would change the identifier, and instances serialized earlier would be rejected on reading. I do not know whether such instances are kept anywhere beyond a running process, but there is no need to gamble on it.

An extension function in the same file avoids the problem. It compiles into the file's own facade class, so the shape of DeviceSettings stays as it is, and toBytes keeps its signature. Kotlin callers write settings.updateValues(...) just as they would for a member. The price is that Java code has to call it as a static method on DeviceSettingsKt with the settings as first argument. The shared state is handed out from Java code, so that may come up, but it is an acceptable price. I put the reason into the comment, since otherwise someone will tidy the function into the class. currentValues sits beside it as a private extension, because both toBytes and updateValues need to reach it.

A few inputs behave simply. An empty map leaves every value as it was, where loadValues with an empty map resets them. A name that loadValues does not know is ignored, as now. An explicit 0 still sets 0, because the key is present and wins over the current value. A value of 300 for Stato is still narrowed to 44. If the nested objects have never been loaded, the unnamed settings keep whatever those objects were built with.

A test should load a full set of non-zero values, apply a map with one or two names, and compare the whole text from toBytes with the earlier text in which only those lines differ. That covers every unnamed setting at once, including negative bytes if the starting values contain some. Both booleans should start as 1 and remain so, and then one should be cleared with an explicit 0. A further case should confirm that loadValues with the same partial map still zeroes the rest. For the text itself, comparing against a fixed expected string pins the order and padding better than comparing two outputs of the same method.

@@ -4,6 +4,7 @@
  * names back as CRLF-terminated "name=value" text lines, in a fixed order, encoded as UTF-8. Both
  * methods act on the objects the fields point to at call time, and loadValues changes them in
  * place. If toBytes runs before loadValues, it reports whatever those objects were built with.
+ * updateValues is loadValues for a partial map: settings the map doesn't name keep their values.
  */
 package net.zenvotra.visualdoors.protocol
 
@@ -30,7 +31,8 @@
     /**
      * Copies each named value into its field with a matching setter. A missing key falls back to
      * 0, or to false for the two boolean settings. The order of the setter calls doesn't matter,
-     * since each one writes a separate field.
+     * since each one writes a separate field. To change only some of the settings, use
+     * updateValues.
      */
     fun loadValues(values: Map<String, Int>) {
         // toByte keeps only the low 8 bits, so 300 is stored as 44, and values above 127 wrap to
@@ -61,8 +63,8 @@
         channelSettings.setSensorA((values["Sic.ch"] ?: 0).toByte())
         channelSettings.setSensorB((values["Sic.ap"] ?: 0).toByte())
         channelSettings.setLimitCode((values["Lang"] ?: 0).toByte())
-        // The two flag bytes are wrapped in ByteFlags and ByteFlagsView objects. toBytes turns
-        // them back into bytes with toByte.
+        // The two flag bytes are wrapped in ByteFlags and ByteFlagsView objects. currentValues
+        // turns them back into bytes with toByte.
         channelSettings.setOutputFlags(ByteFlags((values["Opt_fl"] ?: 0).toByte()))
         channelSettings.setInputFlags(ByteFlagsView((values["Input"] ?: 0).toByte()))
         channelSettings.setStateByte((values["Stato"] ?: 0).toByte())
@@ -89,7 +91,7 @@
     }
 
     /**
-     * Emits one line per setting in the order shown. Every line uses the same "name=%03d\r\n"
+     * Emits one line per entry of currentValues, in its order. Every line uses the same "name=%03d\r\n"
      * pattern, so a reader can split on CRLF and then on the first '='.
      */
     fun toBytes(): ByteArray {
@@ -99,52 +101,9 @@
         val locale = Locale.ROOT
         // %03d pads to at least three digits: 7 becomes "007" and -5 becomes "-05", while 1234
         // stays "1234" because the width is a minimum.
-        builder.append(String.format(locale, "A_a=%03d\r\n", channelSettings.blockA.getFirst()))
-        builder.append(String.format(locale, "B_a=%03d\r\n", channelSettings.blockA.getSecond()))
-        builder.append(String.format(locale, "C_a=%03d\r\n", channelSettings.blockA.getThird()))
-        builder.append(String.format(locale, "D_a=%03d\r\n", channelSettings.blockA.getFourth()))
-        builder.append(String.format(locale, "V1_a=%03d\r\n", channelSettings.blockA.getSixth()))
-        builder.append(String.format(locale, "VH_a=%03d\r\n", channelSettings.blockA.getSeventh()))
-        builder.append(String.format(locale, "V2_a=%03d\r\n", channelSettings.blockA.getEighth()))
-        builder.append(String.format(locale, "V_app=%03d\r\n", channelSettings.blockA.getNinthA()))
-        builder.append(String.format(locale, "D_c=%03d\r\n", channelSettings.blockC.getFourth()))
-        builder.append(String.format(locale, "C_c=%03d\r\n", channelSettings.blockC.getThird()))
-        builder.append(String.format(locale, "B_c=%03d\r\n", channelSettings.blockC.getSecond()))
-        builder.append(String.format(locale, "A_c=%03d\r\n", channelSettings.blockC.getFirst()))
-        builder.append(String.format(locale, "Z_c=%03d\r\n", channelSettings.blockC.getFifth()))
-        builder.append(String.format(locale, "V1_c=%03d\r\n", channelSettings.blockC.getSixth()))
-        builder.append(String.format(locale, "VH_c=%03d\r\n", channelSettings.blockC.getSeventh()))
-        builder.append(String.format(locale, "V2_c=%03d\r\n", channelSettings.blockC.getEighth()))
-        builder.append(String.format(locale, "V_rif=%03d\r\n", channelSettings.blockC.getNinthC()))
-        builder.append(String.format(locale, "Cp max=%03d\r\n", channelSettings.getMode()))
-        builder.append(String.format(locale, "Cp FC=%03d\r\n", channelSettings.getLevel()))
-        builder.append(String.format(locale, "St.ap=%03d\r\n", channelSettings.getPhase()))
-        builder.append(String.format(locale, "St.ch=%03d\r\n", channelSettings.getTempCode()))
-        builder.append(String.format(locale, "Sic.ch=%03d\r\n", channelSettings.getSensorA()))
-        builder.append(String.format(locale, "Sic.ap=%03d\r\n", channelSettings.getSensorB()))
-        builder.append(String.format(locale, "Lang=%03d\r\n", channelSettings.getLimitCode()))
-        builder.append(String.format(locale, "Opt_fl=%03d\r\n", channelSettings.getOutputFlags().toByte()))
-        builder.append(String.format(locale, "Input=%03d\r\n", channelSettings.getInputFlags().toByte()))
-        builder.append(String.format(locale, "Stato=%03d\r\n", channelSettings.getStateByte()))
-        builder.append(String.format(locale, "Alarm=%03d\r\n", channelSettings.getExtra()))
-        // "Res" comes from getTrailer, which loadValues never sets, so it carries whatever value
-        // channelSettings already holds.
-        builder.append(String.format(locale, "Res=%03d\r\n", channelSettings.getTrailer()))
-        builder.append(String.format(locale, "Mot=%03d\r\n", motorSettings.getFirst()))
-        builder.append(String.format(locale, "Ris=%03d\r\n", motorSettings.getSecond()))
-        // Booleans are written as 1 or 0, the same values loadValues tests for with == 1.
-        builder.append(String.format(locale, "Pres=%03d\r\n", if (controlSettings.isOpen()) 1 else 0))
-        builder.append(String.format(locale, "AntiV=%03d\r\n", controlSettings.getMode()))
-        builder.append(String.format(locale, "Check=%03d\r\n", if (controlSettings.isLocked()) 1 else 0))
-        builder.append(String.format(locale, "Buz=%03d\r\n", controlSettings.getFlags().toByte()))
-        builder.append(String.format(locale, "Tmt=%03d\r\n", controlSettings.getTimeout()))
-        builder.append(String.format(locale, "res2=%03d\r\n", controlSettings.getCount()))
-        builder.append(String.format(locale, "EnReop=%03d\r\n", reopenSettings.getStart()))
-        builder.append(String.format(locale, "SpReop=%03d\r\n", reopenSettings.getEnd()))
-        builder.append(String.format(locale, "WtReop=%03d\r\n", reopenSettings.getSize()))
-        builder.append(String.format(locale, "FCP On=%03d\r\n", reopenSettings.getChecksum()))
-        builder.append(String.format(locale, "Res1=%03d\r\n", reopenSettings.getKind()))
-        builder.append(String.format(locale, "Res2=%03d\r\n", reopenSettings.getRevision()))
+        for ((name, value) in currentValues()) {
+            builder.append(String.format(locale, "%s=%03d\r\n", name, value))
+        }
         // Key names and root-locale digits are all ASCII, so the UTF-8 byte count equals the
         // character count.
         return builder.toString().toByteArray(Charsets.UTF_8)
@@ -154,3 +113,65 @@
     fun setReserved(value: Byte) {}
 
 }
+
+/**
+ * Sets only the settings named in changes and keeps the values of all others. Named values are
+ * converted as in loadValues. This is an extension because a new public member would change the
+ * class's default serialVersionUID and make instances serialized earlier unreadable.
+ */
+fun DeviceSettings.updateValues(changes: Map<String, Int>) {
+    // On a shared key the right-hand map wins, so changes override the current values.
+    loadValues(currentValues() + changes)
+}
+
+/**
+ * Every setting under its name, in the order toBytes writes them.
+ */
+private fun DeviceSettings.currentValues(): Map<String, Int> = linkedMapOf(
+    "A_a" to channelSettings.blockA.getFirst().toInt(),
+    "B_a" to channelSettings.blockA.getSecond().toInt(),
+    "C_a" to channelSettings.blockA.getThird().toInt(),
+    "D_a" to channelSettings.blockA.getFourth().toInt(),
+    "V1_a" to channelSettings.blockA.getSixth().toInt(),
+    "VH_a" to channelSettings.blockA.getSeventh().toInt(),
+    "V2_a" to channelSettings.blockA.getEighth().toInt(),
+    "V_app" to channelSettings.blockA.getNinthA().toInt(),
+    "D_c" to channelSettings.blockC.getFourth().toInt(),
+    "C_c" to channelSettings.blockC.getThird().toInt(),
+    "B_c" to channelSettings.blockC.getSecond().toInt(),
+    "A_c" to channelSettings.blockC.getFirst().toInt(),
+    "Z_c" to channelSettings.blockC.getFifth().toInt(),
+    "V1_c" to channelSettings.blockC.getSixth().toInt(),
+    "VH_c" to channelSettings.blockC.getSeventh().toInt(),
+    "V2_c" to channelSettings.blockC.getEighth().toInt(),
+    "V_rif" to channelSettings.blockC.getNinthC().toInt(),
+    "Cp max" to channelSettings.getMode().toInt(),
+    "Cp FC" to channelSettings.getLevel().toInt(),
+    "St.ap" to channelSettings.getPhase().toInt(),
+    "St.ch" to channelSettings.getTempCode().toInt(),
+    "Sic.ch" to channelSettings.getSensorA().toInt(),
+    "Sic.ap" to channelSettings.getSensorB().toInt(),
+    "Lang" to channelSettings.getLimitCode().toInt(),
+    "Opt_fl" to channelSettings.getOutputFlags().toByte().toInt(),
+    "Input" to channelSettings.getInputFlags().toByte().toInt(),
+    "Stato" to channelSettings.getStateByte().toInt(),
+    "Alarm" to channelSettings.getExtra().toInt(),
+    // "Res" comes from getTrailer, which loadValues never sets, so it carries whatever value
+    // channelSettings already holds.
+    "Res" to channelSettings.getTrailer().toInt(),
+    "Mot" to motorSettings.getFirst().toInt(),
+    "Ris" to motorSettings.getSecond().toInt(),
+    // Booleans are given as 1 or 0, the same values loadValues tests for with == 1.
+    "Pres" to (if (controlSettings.isOpen()) 1 else 0),
+    "AntiV" to controlSettings.getMode().toInt(),
+    "Check" to (if (controlSettings.isLocked()) 1 else 0),
+    "Buz" to controlSettings.getFlags().toByte().toInt(),
+    "Tmt" to controlSettings.getTimeout().toInt(),
+    "res2" to controlSettings.getCount().toInt(),
+    "EnReop" to reopenSettings.getStart().toInt(),
+    "SpReop" to reopenSettings.getEnd().toInt(),
+    "WtReop" to reopenSettings.getSize().toInt(),
+    "FCP On" to reopenSettings.getChecksum().toInt(),
+    "Res1" to reopenSettings.getKind().toInt(),
+    "Res2" to reopenSettings.getRevision().toInt()
+)
